Hair lightening and darkening always run at one fixed strength per style: 0.48 for "lighten" and 0.396 for everything else. A screen that wants a subtler or stronger result has no way to ask for it.

Let the caller optionally supply an intensity between 0 and 1 for a request, with a precision of one thousandth. Values outside that range should be rejected when the request is built. Results at different intensities must never be served from each other's cache entry. Callers that pass only the view model and the style must keep today's intensity and cache key.

The strength of the effect is decided in one place, where the filter receives its `FilterParams`. A `when` on `style` yields 0.48f for "lighten" and 0.396f for any other value, and nothing else the caller passes can influence it. The constructor takes only the view model and the style, so a screen with a strength slider has nothing to connect it to. The need is an extra input that reaches that assignment.

Passing the number through is not enough, because of the cache. The key comes from `vm.cacheVersion`, `vm.cacheName` and `vm.cacheSuffix`, and is used straight away to look up a stored bitmap. None of those three arguments is the filter intensity. If I only changed the parameter, a "lighten" request at 0.3 that follows one at 0.48 would probably find the 0.48 bitmap and return it. The slider would then seem to do nothing after the first render, so the intensity has to become part of the key.

I could ask callers to put the intensity into `vm.cacheSuffix` themselves. That leaves correctness to every caller, and forgetting it produces a wrong picture instead of an error. This class knows which intensity it renders with, so it should add the distinction itself. I append a short tag such as `_i300` to the result of `buildCacheKey` and leave that function's arguments alone. Without a custom intensity the tag is an empty string, so bitmaps already stored for the built-in strengths are still found.

A raw float makes a poor key. A slider can deliver many values that differ only far behind the decimal point, and each would get its own stored bitmap. I therefore round the custom value to thousandths and use the integer step in the tag. Thousandths are the coarsest decimal step that still represents 0.396 exactly. The filter has to receive the same rounded value, not the raw one, because otherwise two slightly different renders would share one key.

One case deserves care: a caller may explicitly ask for the value the style already uses. For "lighten", 0.48f becomes step 480, which equals the step of the built-in intensity, so I treat it as no override. It then uses the plain key and the literal 0.48f, and the same picture is not stored twice. The comparison is against the current style's own step, so 0.48f with a darkening style is still a real override, since that style's step is 396.

Some concrete values show the difference. Today "lighten" always hands 0.48f to `ImageOverlayFilter`, under the key exactly as `buildCacheKey` returns it. With the new parameter set to 0.3f, the step is 300, the filter gets 0.3f and the key ends in `_i300`. With 0.4802f the step rounds to 480, so the filter gets 0.48f and the key has no tag. With the parameter left out, both the intensity and the key are what they are now.

For the range I choose 0 to 1 inclusive, which contains both built-in values and is probably what the filters expect. A value outside it is a caller's mistake, so a `require` in an `init` block throws `IllegalArgumentException` while the object is being constructed. Clamping would hide the mistake, and reporting it through the result flow would make it look like a failed render. The range check also rejects NaN, because NaN compares false against both bounds. The `init` block must come before the property that does the rounding, so that the caller sees the message about the range.

I considered a multiplier on the built-in intensity instead of an absolute value. Its valid upper limit would differ between the two styles, and the value in the key would be harder to relate to what the filter receives. An absolute number in the unit `FilterParams` already uses is simpler. The choice of filter still depends only on `style`, so the parameter changes the strength and never the kind of effect.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java code that builds this class. One thing still has to be checked: other code that reads `vm.cacheKey` after a run will see the tag when a custom intensity was used. That is probably what it needs, because the tagged key is the one that identifies the result.

Tests should pin down the key and the intensity together. Without an override, each style must yield the untagged key and its built-in value. An override of 0.3f must yield a key ending in `_i300`, and two values that round to the same step must share a key. An override equal to the style's own value must leave the key untagged. The bounds 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must be rejected at construction.

@@ -5,6 +5,8 @@
  * given to the chosen filter as its lookup. The filter pipeline is then rendered offscreen into a
  * new bitmap, which is cached. The scope is checked between steps so emits stop once it is
  * inactive, and the finally block releases the pipeline and renderer on every exit.
+ * Each style has a built-in filter intensity that the caller may override; an overridden intensity
+ * is part of the cache key, so results of different strength are cached separately.
  */
 package app.face.coroutines
 
@@ -31,11 +33,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
-class ChangeHairLightOrDarkStyleCoroutine(
+/**
+ * @param customIntensity filter intensity from 0 to 1, rounded to thousandths, or null to use the
+ * built-in intensity of [style].
+ */
+class ChangeHairLightOrDarkStyleCoroutine @JvmOverloads constructor(
     private val vm: ImageEditViewModel,
     private val style: String,
+    customIntensity: Float? = null,
 ) {
+    init {
+        // The range check also rejects NaN.
+        require(customIntensity == null || customIntensity in 0f..1f) {
+            "customIntensity must be between 0 and 1: $customIntensity"
+        }
+    }
+
+    private val styleIntensity: Float = when (style) {
+        "lighten" -> LIGHTEN_INTENSITY
+        else -> DARKEN_INTENSITY
+    }
+
+    // The custom intensity in thousandths, or null when the built-in one applies. A value that
+    // rounds to the built-in intensity counts as no override, so both share one cache entry.
+    private val customSteps: Int? = customIntensity
+        ?.let { toSteps(it) }
+        ?.takeIf { it != toSteps(styleIntensity) }
+
     suspend fun run(scope: CoroutineScope) {
         val flow = vm.resultFlow
         val context = vm.getApplication<Application>()
@@ -47,7 +73,8 @@
         var finalHeight = 0
 
         try {
-            vm.cacheKey = vm.cache.buildCacheKey(vm.cacheVersion, vm.cacheName, vm.cacheSuffix)
+            vm.cacheKey = vm.cache.buildCacheKey(vm.cacheVersion, vm.cacheName, vm.cacheSuffix) +
+                intensityKeyTag()
             val cachePath = vm.cache.getBitmapPath(vm.cacheKey)
             // An empty path means nothing is cached; a cached file that fails validation is
             // dropped and the image is regenerated below.
@@ -87,14 +114,11 @@
             Canvas(renderedMask).drawBitmap(mask, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
             mask.recycle()
 
-            // Only "lighten" selects the overlay filter, with intensity 0.48; any other style uses
-            // the LUT group at 0.396.
+            // Only "lighten" selects the overlay filter; any other style uses the LUT group. A
+            // custom intensity changes the strength, never the choice of filter.
             val filter: BaseFilter = if ((style == "lighten")) ImageOverlayFilter() else LutFilterGroup()
             filter.setParams(FilterParams().apply {
-                this@apply.intensity = when (style) {
-                    "lighten" -> 0.48f
-                    else -> 0.396f
-                }
+                this@apply.intensity = filterIntensity()
                 this@apply.lookup = renderedMask
             })
             val pipeline = EffectPipeline(filter, context)
@@ -157,4 +181,19 @@
             System.gc()
         }
     }
+
+    // Uses the rounded value, so the rendered strength always matches the one in the cache key.
+    private fun filterIntensity(): Float =
+        customSteps?.let { it.toFloat() / INTENSITY_STEPS } ?: styleIntensity
+
+    // Empty for the built-in intensity, which keeps the plain cache key.
+    private fun intensityKeyTag(): String = customSteps?.let { "_i$it" }.orEmpty()
+
+    private companion object {
+        const val LIGHTEN_INTENSITY = 0.48f
+        const val DARKEN_INTENSITY = 0.396f
+        const val INTENSITY_STEPS = 1000
+
+        fun toSteps(intensity: Float): Int = (intensity * INTENSITY_STEPS).roundToInt()
+    }
 }
